The keyword search screen repeats the same bookkeeping in several places. Ending a refresh, turning load-more off and closing the footer, showing the list again, and reading the trimmed keyword are each written out by hand two or more times. The reply handler also reaches into the result three times just to test it. A private search helper takes a flag that nothing reads. Each step should be written once so that refresh, load-more and the reply handling cannot drift apart. What the user sees, the queries that are sent and the paging must all stay exactly as they are.

The screen has three ways to move through results. The button resets `page` to 1 and calls `doSearch`. Pull-to-refresh goes through `refresh`, which resets the page, clears `poiItemsByKeyword` and calls `doSearch`. Load-more increments `page` and calls `doSearch`. The reply arrives later in `onPoiSearched`. Across that path the same small operations are spelled out more than once, and that is where the awkwardness lies.

The first is reading the keyword. `doSearch` evaluates `activity_search_all_key_word.getText().toString().trim()` and skips the query when the result is empty. `refresh` evaluates the identical expression to decide whether a reply will ever come back. The two tests have to agree. If one trimmed and the other did not, a refresh typed as all spaces would clear the list and then wait for a reply that never arrives, with the spinner left running. I plan to put the expression in one private `currentKeyword()` and have both callers use it. For an input of "   " both sides still see an empty string. For " cafe " both still see "cafe".

The second is ending a refresh. `onPoiSearched` opens with `refreshComplete()` followed by `loading_state = 0`. The blank-keyword branch of `refresh` does the same two things, with the adapter notification placed between them. These two steps belong together. `onLoadMore` ignores requests while `loading_state` is 1, so a path that stopped the animation but left the state at 1 would block load-more for good. I am wrapping them in `finishRefresh()`. In `refresh` I order the blank branch as notify first and then `finishRefresh()`. The sequence runs synchronously on the UI thread and nothing reads `loading_state` in between, so moving the assignment after the notification changes nothing that can be observed.

The third is the load-more footer. `onPoiSearched` has two branches that each call `setLoadingMoreEnabled(false)` and then `loadMoreComplete()`, and a third branch that calls `setLoadingMoreEnabled(true)` only. A helper `setHasMorePages(boolean hasMore)` passes the flag straight to `setLoadingMoreEnabled` and calls `loadMoreComplete()` only when the flag is false. That keeps the current asymmetry exactly: a full page enables load-more and does not call `loadMoreComplete`. I considered calling `loadMoreComplete()` unconditionally because it looks tidier. It would be a change in behaviour, though, and this is meant to be a pure refactor, so I am not doing it.

The condition passed in becomes `pois.size() >= size` in the non-empty branch, which is the exact negation of the current `pois.size() < size`. The empty or null branch passes false. Take a first page of 7 results with `size` at 10. Today the `< size` test holds, so load-more is disabled and `loadMoreComplete` runs. After the change, `7 >= 10` is false, so `setHasMorePages(false)` does the same two calls. With exactly 10 results today, `setLoadingMoreEnabled(true)` runs. After the change, `10 >= 10` is true and produces that one call. A null `poiResult` still goes through the else branch and reaches `setHasMorePages(false)`.

The fourth is the result check. The guard reads `poiResult.getPois()` twice, and `addAll` and the size test read it twice more. I will read it once into a local `pois`, taking null when `poiResult` is null. The guard then reduces to `pois != null && pois.size() > 0`. This assumes `getPois()` is a plain getter that returns the same list on every call, which is almost certainly true of the map SDK's result object. The list is not modified between the calls either way. `getPois()` probably returns an `ArrayList<PoiItem>`, which assigns to the `List<PoiItem>` type already imported.

The fifth is the visibility swap inside `onRefresh`. It sets the recycler view to `VISIBLE` and the error page to `GONE` by hand, which is exactly the body of `showData()`. I am keeping the surrounding check `getVisibility() == View.GONE` and calling `showData()` inside it. The effect is unchanged and the existing comment about letting the refresh header appear still holds. I am not removing the guard. Without it the error page would be forced to `GONE` even when the list is already visible, and I have no wish to depend on the initial layout state of `layout_public_error`.

The last is the unused parameter. `search(String key, boolean isLoadMore)` never reads `isLoadMore`, and its single caller always passes false. The real distinction between a first page and a later one is `page`, which `onPoiSearched` tests with `page == 1`. A flag that claims to mean "load more" but has no effect is misleading. The method is private, so dropping the parameter touches only the call in `doSearch`. The javadoc loses the line about the flag and keeps the one for `key`.

I am deliberately leaving several things alone. The public `showData`, `showEmpty`, `refresh`, `loadMore` and `loading_state` and the protected `page` and `size` stay as they are, because a test builds this activity through Robolectric and the generated view binding assigns `fragment_circle_common_recyview` and `layout_public_error` directly. The field names and visibilities must not move. `isSearched` stays too. Its meaning is subtly different from `currentKeyword()`: it is true for any non-empty text, including spaces, and it decides whether the button runs a search or closes the screen. Deriving it from the trimmed keyword would change the label for "   ". `loadMore` keeps incrementing `page` even when the keyword is blank, because the existing comment in `doSearch` explicitly promises that the page keeps whatever value the caller gave it.

I also do not want to fold the trailing `showData()`/`showEmpty()` decision into a helper. It already appears only once, and it bases the choice on the whole accumulated list rather than on the reply. That is intentional, since earlier pages stay visible after an empty page, and an extra layer would only hide the point.

Here is one refresh traced through with the keyword field holding "  ". Today `refresh` sets `page = 1`, clears the list, sees the trimmed text is empty, sets `loading_state = 0`, notifies the adapter and calls `refreshComplete()`, and then `doSearch` sends nothing. Afterwards `refresh` sets `page = 1`, clears the list, sees `currentKeyword()` is empty, notifies the adapter and calls `finishRefresh()`, which runs `refreshComplete()` and resets `loading_state`. `doSearch` again sends nothing. The end state is identical.

Here is a load-more that returns an empty second page. Before and after alike, the reply ends the refresh and resets the state, leaves `poiItemsByKeyword` holding the first page's items, disables load-more, calls `loadMoreComplete`, and then `showData()` runs because the list is still non-empty.

I am putting the two new state helpers directly after `showEmpty`, next to the other view-state methods. `currentKeyword()` goes just before `doSearch`, its main user. Each gets a short comment in the file's English style, and the existing comments in `refresh` and `onPoiSearched` are reworded where they now refer to finishing the refresh instead of naming the individual calls.

A Robolectric test should pin down the observable contract, not the helpers. A refresh with a blank keyword must leave `loading_state` at 0 and the list empty. Feeding `onPoiSearched` a null result must leave the current list untouched, and must show the empty page only when that list was already empty. The test should also cover a reply with fewer than `size` items against one with exactly `size` items, and assert that the recycler view's load-more enablement ends false and true respectively.

@@ -83,12 +83,19 @@
      */
     List<PoiItem> poiItemsByKeyword = new ArrayList<>();
 
+    /**
+     * The keyword field's text without surrounding spaces; empty when nothing usable is typed.
+     */
+    private String currentKeyword() {
+        return activity_search_all_key_word.getText().toString().trim();
+    }
+
     private void doSearch() {
         // A blank or all-space keyword sends no query, and page keeps whatever value the caller
         // gave it.
-        String key = activity_search_all_key_word.getText().toString().trim();
+        String key = currentKeyword();
         if (!TextUtils.isEmpty(key))
-            search(key, false);
+            search(key);
     }
 
     @Override
@@ -154,8 +161,7 @@
                 // If the empty page was showing, the list is made visible again so the refresh
                 // header can appear.
                 if (fragment_circle_common_recyview.getVisibility() == View.GONE) {
-                    fragment_circle_common_recyview.setVisibility(View.VISIBLE);
-                    layout_public_error.setVisibility(View.GONE);
+                    showData();
                 }
                 refresh();
             }
@@ -190,10 +196,11 @@
     }
 
     /**
-     * @param key        搜索关键字
-     * @param isLoadMore 是否加载更多 ture：是 false： 否
-     */
-    private void search(String key, boolean isLoadMore) {
+     * Sends an async query for the current page and size.
+     *
+     * @param key 搜索关键字
+     */
+    private void search(String key) {
         // The keyword is the only filter, because the type and city arguments are empty.
         PoiSearch.Query query = new PoiSearch.Query(key, "", "");
         query.setPageNum(page);
@@ -220,17 +227,35 @@
     }
 
     /**
+     * Stops the refresh animation and lets load-more run again.
+     */
+    private void finishRefresh() {
+        fragment_circle_common_recyview.refreshComplete();
+        loading_state = 0;
+    }
+
+    /**
+     * Turns load-more on while more pages may follow. Otherwise turns it off, which hides the
+     * footer, and ends any load-more in progress.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        fragment_circle_common_recyview.setLoadingMoreEnabled(hasMore);
+        if (!hasMore) {
+            fragment_circle_common_recyview.loadMoreComplete();
+        }
+    }
+
+    /**
      * Starts over from page 1 with an empty list.
      */
     public void refresh() {
         page = 1;
         poiItemsByKeyword.clear();
         // With a blank keyword, doSearch sends no query and so no reply will arrive. The empty
-        // list is shown and the refresh animation is stopped here instead.
-        if (TextUtils.isEmpty(activity_search_all_key_word.getText().toString().trim())) {
-            loading_state = 0;
+        // list is shown and the refresh is finished here instead.
+        if (TextUtils.isEmpty(currentKeyword())) {
             searchLocationAdapter.notifyDataSetChanged();
-            fragment_circle_common_recyview.refreshComplete();
+            finishRefresh();
         }
         doSearch();
     }
@@ -248,30 +273,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Every reply ends the refresh animation and clears loading_state, whatever its result
-        // code.
-        fragment_circle_common_recyview.refreshComplete();
-        loading_state = 0;
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size()>0){
+        // Every reply finishes the refresh and clears loading_state, whatever its result code.
+        finishRefresh();
+        List<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
+        if (pois != null && pois.size() > 0) {
             // A non-empty first page replaces the list, and a later page is appended to it.
             if (page == 1) {
                 poiItemsByKeyword.clear();
             }
-            poiItemsByKeyword.addAll(poiResult.getPois());
+            poiItemsByKeyword.addAll(pois);
             searchLocationAdapter.setShowDefault(false);
             searchLocationAdapter.notifyDataSetChanged();
             // For example, 7 items with a size of 10 means the last page, so load-more is turned
             // off. Exactly 10 leaves it on, and an empty next page then reaches the else branch.
-            if (poiResult.getPois().size() < size) {
-                fragment_circle_common_recyview.setLoadingMoreEnabled(false); // 隐藏footerview，通过代码设置
-                fragment_circle_common_recyview.loadMoreComplete();
-            } else {
-                fragment_circle_common_recyview.setLoadingMoreEnabled(true);
-            }
+            setHasMorePages(pois.size() >= size);
         } else {
             // A null or empty reply turns load-more off and leaves the list as it was.
-            fragment_circle_common_recyview.setLoadingMoreEnabled(false); // 隐藏footerview，通过代码设置
-            fragment_circle_common_recyview.loadMoreComplete();
+            setHasMorePages(false);
         }
         // The view is chosen by the whole list, not by this reply, so earlier pages stay visible
         // after an empty page.
